A GCM message only gets the full body fallback when its text sits at the top level. A top-level title takes its body from subtitle, then body, then the title itself. A nested "notification" bundle is read for title and body only. A nested subtitle is ignored, and a nested payload with just a title shows an empty text line. Neither shape accepts the common "message" key as the body. Both payload shapes should be read the same way, and "message" should count as body text, so the same content displays the same way however the sender packs it.

Today onMessageReceived extracts text in two separate branches. If the top-level bundle contains "title", it reads that title and picks the body in this order: "subtitle", then "body", then the title itself. Otherwise, if it contains "notification", it reads "title" and "body" straight from the nested bundle, with no fallback at all. If neither key is present, both title and body stay null and a notification is still built from them.

So the same content gives different results depending on how the sender nests it. For data {title: "Sale"} the notification shows "Sale" as both title and text. For data {notification: {title: "Sale"}} the title is "Sale" but the text is null. For {notification: {title: "Sale", subtitle: "50% off"}} the subtitle is dropped and the text is again null. A sender who uses the widespread "message" key, as in {title: "Sale", message: "Half off"}, gets "Sale" repeated as the text, because "message" is never looked at.

The root cause is that the body fallback is written inline inside the top-level branch rather than applied to whichever bundle carries the text. I want to make the fallback one piece of logic. First I choose the source bundle: the top-level data by default, or the nested "notification" bundle when there is no top-level title but a "notification" key exists. Then I read the title as source.getString("title") and pass the source and title to a small static helper that returns the body. The helper checks "subtitle", then "body", then "message", and finally falls back to the title. That way both shapes and any future key share one priority order.

I considered simply copying the subtitle and title fallbacks into the nested branch and adding a "message" check to both branches. That keeps two hand-maintained copies of the same order, and they have already drifted apart once. A single helper that takes a Bundle is the smallest change that removes the drift. I am not introducing key constants. The keys appear twice each in the new code, so literals stay readable and match the file's current style.

The source selection keeps today's precedence exactly. A top-level title still wins over a nested bundle. The nested bundle is only used when "title" is absent at the top level and "notification" is present. The existing comment about a non-bundle "notification" value still holds. getBundle then returns null, so source becomes null and source.getString throws a NullPointerException that ends up in the catch, which logs and drops the message as before. Reading the title as getString without a containsKey guard gives the same value as before, because getString returns null for an absent key.

There are a few behaviour changes callers could notice, and they are the point of the task. A nested payload with both "subtitle" and "body" now shows the subtitle, because it follows the top-level priority order. A nested payload with only a title now shows the title as text instead of nothing. A payload with neither "title" nor "notification" but with a top-level "body", "subtitle" or "message" now gets that text as the body instead of null. Its title stays null, since the title fallback only flows from title to body. A top-level message with both "body" and "message" keeps "body", because "message" ranks below it, so existing senders using "body" see no difference.

Worked through under the new lines, {title: "Sale"} still gives title "Sale", body "Sale". {title: "Sale", message: "Half off"} gives "Sale" / "Half off" instead of "Sale" / "Sale". {notification: {title: "Sale", subtitle: "50% off", body: "today"}} gives "Sale" / "50% off" instead of "Sale" / "today". {notification: {title: "Sale"}} gives "Sale" / "Sale" instead of "Sale" / null. Everything after extraction is untouched: the icon from config or 0, withRemote and withTargetMain, prepareForDisplay, and the explicit DISPLAY broadcast to NotificationBroadcastReceiver.

The header comment says the service "pulls a title and body from the message". That stays true but hides the new rule, so I will expand it to say that both payload shapes share one body fallback. The inline comment giving the body priority moves onto the helper and gains "message" in its order. If it stayed where it is, it would describe a branch that no longer exists.

Tests can drive the service the same way existing tests do, through Robolectric.buildService with a message intent, then inspect the broadcast NotificationInfo. They should pin down the nested-title-only case (body equals title), the nested subtitle-over-body priority, the "message" key at both levels, and the fact that "body" still beats "message". One more case should confirm that a top-level title keeps precedence over a present "notification" bundle. The existing {title: "Sale"} case should keep producing identical output.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming GCM message into a display request. It checks the remote-notification flag in
- * the saved config and pulls a title and body from the message. It then wraps them in a
+ * the saved config and pulls a title and body from the message, either from the top level or from
+ * a nested "notification" bundle; both shapes share the same body fallback. It then wraps them in a
  * NotificationInfo aimed at the main target and sends it as an explicit DISPLAY broadcast to
  * NotificationBroadcastReceiver.
  */
@@ -32,36 +33,18 @@
 				return;
 			}
 
-			// extract notification information
-			String title = null;
-			String body = null;
-
-			if (data.containsKey("title"))
-			{
-				title = data.getString("title");
-
-				// Body priority is subtitle, then body, then the title itself; for data {title:
-				// "Sale"} both title and body read "Sale".
-				if (data.containsKey("subtitle"))
-				{
-					body = data.getString("subtitle");
-				}
-				else if (data.containsKey("body"))
-				{
-					body = data.getString("body");
-				}
-				else
-				{
-					body = title;
-				}
-			}
-			else if (data.containsKey("notification"))
+			// extract notification information; a top-level title wins, otherwise a nested
+			// "notification" bundle is read when present
+			Bundle source = data;
+			if (!data.containsKey("title") && data.containsKey("notification"))
 			{
 				// If "notification" holds no bundle, getBundle returns null and the resulting
 				// exception ends up in the catch.
-				title = data.getBundle("notification").getString("title");
-				body = data.getBundle("notification").getString("body");
+				source = data.getBundle("notification");
 			}
+
+			String title = source.getString("title");
+			String body = readBody(source, title);
 
 			// trigger display broadcast
 			NotificationInfo info = new NotificationInfo()
@@ -82,4 +65,23 @@
 			Logger.warn(this, e);
 		}
 	}
+
+	// Body priority is subtitle, then body, then message, then the title itself; for data {title:
+	// "Sale"} both title and body read "Sale".
+	private static String readBody(Bundle source, String title)
+	{
+		if (source.containsKey("subtitle"))
+		{
+			return source.getString("subtitle");
+		}
+		if (source.containsKey("body"))
+		{
+			return source.getString("body");
+		}
+		if (source.containsKey("message"))
+		{
+			return source.getString("message");
+		}
+		return title;
+	}
 }
